A profile whose stored birth date has no "year-month-day" shape crashes the whole profile list while its row is bound. Unreadable or future birth dates should instead show a blank age, and leave a warning in the log that names the bad value.

In bind, the birth date comes from getImageUrl, or defaults to "2000-01-01" when that is null. It is split on "-", and arr[2], arr[1] and arr[0] are then read with no check. A value such as "2019/05/03" or "" splits into a single element. The read of arr[2] then throws ArrayIndexOutOfBoundsException. Nothing catches it, so onBindViewHolder in the adapter fails and the profile screen goes down over one bad record.

calculateAge is already written to cope with bad input. Any exception in its try block is swallowed and the age becomes an empty string. A birth date later than today also gives an empty string. Both paths are silent, so a blank "Age :" field leaves no clue about which stored value caused it.

I want the malformed case to end up where the parse-failure case already ends: a blank age, not a crash. So when the split yields fewer than three parts, I log a warning with the raw value and the profile id. I then replace the parts with empty strings. calculateAge then receives "//" as the first date, its parse throws, and the existing catch returns "". I prefer this to falling back to the "2000-01-01" default, which would show a confident but wrong age of two decades. I also prefer it to skipping calculateAge with a separate branch, which would duplicate the blank-age decision in two places.

Inside calculateAge, the catch now logs both input strings and the exception before appending "". The negative-gap branch now logs that the birth date lies after today. The returned strings stay exactly as they are, so the gender and age text is unchanged for every input that works today.

Taking "2019/05/03" as an example: today it crashes. With the change it logs the malformed value, then the parse failure for "//", and shows an empty age. A future date such as "2030-01-01" still shows an empty age, now with a warning. A test should pin down that bind survives a dash-less birth date and that the age part of the text is empty.

@@ -108,8 +108,13 @@
             dob=profile.getImageUrl();
         } 
         // arr[0] is the year, arr[1] the month and arr[2] the day; a value with fewer than two
-        // dashes throws on the index reads below.
+        // dashes is logged and replaced by empty parts, so calculateAge fails to parse it and the
+        // age is left blank instead of the row crashing.
         String[] arr=dob.split("-");
+        if (arr.length < 3) {
+            Log.w("ProfileViewHolder", "Malformed date of birth \"" + dob + "\" for profile " + profile.getId() + "; age is left blank");
+            arr = new String[] {"", "", ""};
+        }
         String day = "";  
         String year = "";  
         Hashtable month = new Hashtable();  
@@ -332,12 +337,16 @@
         }
         else if (date2- date1 < 0)
         {
+            // A birth date after today leaves the age blank; it is logged as a data problem.
+            Log.w("ProfileViewHolder", "Date of birth " + dob1 + " is after " + dob2 + "; age is left blank");
             stringBuffer.append("");
         }
          
         }
         catch (Exception ex) {
-        	// A parse failure, such as a malformed birth date, also yields an empty string.
+        	// A parse failure, such as a malformed birth date, also yields an empty string; the
+        	// inputs are logged so a bad stored value can be traced.
+        	Log.w("ProfileViewHolder", "Could not calculate age from \"" + dob1 + "\" to \"" + dob2 + "\"", ex);
         	stringBuffer.append("");
         }
 
